The service test only checks one path: a bundled track set as the phone's ringtone. The service also takes notification and alarm types. Nothing checks that those land in the right media directory with the right flag. Nothing checks that setting one type leaves the other defaults alone, or that an asset missing from the playlist folder is refused rather than half-applied. A regression in any of these would pass unnoticed.

The tests should cover every tone type the pages can request, with the same byte-for-byte and media-row checks. They should also confirm that each refusal leaves every default unset.

The test class drives the service through `setAsTone`. That method builds an intent with the item, the folder "Audio543816/playlist_0" and a ringtone type, runs the service once and idles the main looper so the local broadcast reaches the receiver registered in `setUp`.

The first test sends the bundled "tone.wav" as `TYPE_RINGTONE`. It expects exactly one RINGTONE_SET broadcast and looks up the default ringtone URI. It queries that URI for `RELATIVE_PATH` and `IS_RINGTONE`, requiring the path to start with `Environment.DIRECTORY_RINGTONES` and the flag to be 1. Last, it compares the copy's bytes with the asset opened from "Audio543816/playlist_0/tone.wav". The second test sends a LIVE item as `TYPE_ALARM`, expects one ERROR broadcast and checks that the default alarm URI is still null.

That leaves obvious holes for a service whose whole job is turning a track into a system tone. The type extra is an int the pages choose, so the notification and alarm paths are as much part of the contract as the ringtone path. Each of them should need its own directory and its own flag column. A service that always wrote into Ringtones and always set `IS_RINGTONE` would pass today's tests, yet its notification sound would probably not show up where the system picker looks for notifications.

Nothing checks that only the requested default changes either. Setting a ringtone that silently also replaced the alarm would go unseen, because the ringtone test never reads the other two settings.

On the error side, the only refusal covered is a live stream. A missing asset is the other case: an item whose file is not in the playlist folder. It is the one most likely to go wrong halfway, after the media row exists but before the copy succeeds.

Writing two more copies of the ringtone test with the constants swapped would triple the query and byte-compare block. Instead I turn that block into a private helper, `assertAssetBecomesTone`, taking the type, the expected directory and the flag column. It sends the bundled tone as that type and expects a single RINGTONE_SET. It then reads the type's default URI, queries the relative path and the given flag, and compares bytes with the asset.

The three public tests each call the helper with their own constants:
- `TYPE_RINGTONE` with `DIRECTORY_RINGTONES` and `IS_RINGTONE`
- `TYPE_NOTIFICATION` with `DIRECTORY_NOTIFICATIONS` and `IS_NOTIFICATION`
- `TYPE_ALARM` with `DIRECTORY_ALARMS` and `IS_ALARM`

Each test then asserts that the other two types still have no default. The ringtone test keeps its name and every check it had, so nothing is loosened. The code just moves into the helper with the ringtone values passed in.

For the "no default" checks I add a small varargs helper, `assertNoDefaultTone`, that asserts null for each type it is given. The live-stream test currently asserts null only for the alarm it asked for. It now passes all three types, so a refusal that still wrote some default would fail. I rewrite the comment above that assertion because it names only the alarm.

The null checks rest on each Robolectric test starting with fresh system settings, where no default tone is stored. The live test already relies on this for the alarm, so extending it to the other types is consistent.

The folder string now appears in two places: the extra in `setAsTone` and the asset path the byte comparison opens. I lift it into a FOLDER constant next to P, so the copy is always compared with the file the service was told to read. The extra key and value sent stay exactly as the pages send them.

The missing-asset test sends an ASSET item named "missing.wav" as `TYPE_RINGTONE`. It expects one ERROR broadcast and no default of any type. This assumes no such file exists under the playlist folder, which is probably true since the only asset the tests use is "tone.wav". The test does not check whether a stray media row was left behind. Querying MediaStore broadly in Robolectric is less dependable than reading the settings, and the user-visible harm is a default pointing at an empty entry, which the null checks already rule out.

Two examples. Under the present tests, a service that ignored the type and always wrote a Ringtones row flagged `IS_RINGTONE` would pass both tests. With the new cases, the notification test reads a relative path like "Ringtones/…" and fails `startsWith("Notifications")`. If the path were right but the flag wrong, it would read 0 from `IS_NOTIFICATION` where 1 is expected. The second example is the live alarm request. Today, a service that broadcast ERROR but had already written a ringtone default would pass, because only `TYPE_ALARM` is read. Now `assertNoDefaultTone` reads all three, finds a non-null ringtone URI and fails.

I also update the header comment. It should state the per-type expectation: the matching directory and flag, with only the requested default set. It should also say that a missing asset is refused like a live stream. The broadcast receiver, the intent extras and the idle step stay as they are.

@@ -3,8 +3,9 @@
  * broadcasts and the system ringtone settings. setUp registers one receiver for RINGTONE_SET and
  * ERROR. setAsTone sends an item, its folder and a ringtone type, handles the intent and drains
  * the main looper so the broadcast gets recorded. A bundled asset track has to become the default
- * ringtone as a byte-for-byte copy in a media entry under the ringtones directory, and a live
- * stream has to be refused with ERROR and no alarm set.
+ * tone of the requested type, and only of that type, as a byte-for-byte copy in a media entry
+ * under the matching directory (ringtones, notifications or alarms) and flagged for that use. A
+ * live stream or an asset that does not exist has to be refused with ERROR and no default set.
  */
 package com.mivorio.dev546104.app985278;
 
@@ -44,6 +45,10 @@
      * The prefix shared by the service's extra keys and its broadcast actions.
      */
     private static final String P = "com.mivorio.dev546104.app985278.SetRingtoneService.";
+    /**
+     * The asset folder the pages send along with each item.
+     */
+    private static final String FOLDER = "Audio543816/playlist_0";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -68,7 +73,7 @@
         // Sent as the pages send it.
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", item);
-        intent.putExtra(P + "AUDIO_FOLDER", "Audio543816/playlist_0");
+        intent.putExtra(P + "AUDIO_FOLDER", FOLDER);
         intent.putExtra(P + "RINGTONE_TYPE", type);
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         // Without idling, the service's broadcast would not have reached the receiver before the
@@ -78,21 +83,44 @@
 
     @Test
     public void assetTrackBecomesTheRingtone() throws Exception {
-        setAsTone(new AudioItem("tone.wav", "Bundled tone", "", AudioItem.TrackType.ASSET),
-                RingtoneManager.TYPE_RINGTONE);
+        assertAssetBecomesTone(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertNoDefaultTone(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void assetTrackBecomesTheNotificationSound() throws Exception {
+        assertAssetBecomesTone(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertNoDefaultTone(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void assetTrackBecomesTheAlarm() throws Exception {
+        assertAssetBecomesTone(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertNoDefaultTone(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Sets the bundled tone as the given type and checks the media entry behind the new default:
+     * under the given directory, flagged in the given column and a byte-for-byte copy.
+     */
+    private void assertAssetBecomesTone(int type, String directory, String flagColumn) throws Exception {
+        setAsTone(new AudioItem("tone.wav", "Bundled tone", "", AudioItem.TrackType.ASSET), type);
 
         assertEquals(List.of(P + "RINGTONE_SET"), broadcasts);
-        // The default ringtone URI points at the media entry the service created, whose row must
-        // sit under the ringtones directory and be flagged as a ringtone.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor row = app.getContentResolver().query(ringtone, new String[]{
-                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
+        // The default URI of the type points at the media entry the service created, whose row must
+        // sit under the directory of that type and be flagged for it.
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (Cursor row = app.getContentResolver().query(tone, new String[]{
+                MediaStore.MediaColumns.RELATIVE_PATH, flagColumn}, null, null, null)) {
             assertTrue(row.moveToFirst());
-            assertTrue(row.getString(0).startsWith(Environment.DIRECTORY_RINGTONES));
+            assertTrue(row.getString(0).startsWith(directory));
             assertEquals(1, row.getInt(1));
         }
-        try (InputStream copy = app.getContentResolver().openInputStream(ringtone);
-             InputStream asset = app.getAssets().open("Audio543816/playlist_0/tone.wav")) {
+        try (InputStream copy = app.getContentResolver().openInputStream(tone);
+             InputStream asset = app.getAssets().open(FOLDER + "/tone.wav")) {
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
         }
     }
@@ -103,7 +131,29 @@
                 RingtoneManager.TYPE_ALARM);
 
         assertEquals(List.of(P + "ERROR"), broadcasts);
-        // Null means the refusal wrote no default alarm URI.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Null means the refusal wrote no default URI, neither for the alarm it was asked for nor
+        // for any other type.
+        assertNoDefaultTone(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void missingAssetIsRefused() {
+        setAsTone(new AudioItem("missing.wav", "Missing tone", "", AudioItem.TrackType.ASSET),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of(P + "ERROR"), broadcasts);
+        // A failed copy must not leave any default pointing at an empty or partial entry.
+        assertNoDefaultTone(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Checks that none of the given types has a default tone set.
+     */
+    private void assertNoDefaultTone(int... types) {
+        for (int type : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 }
